A URCap node contribution has no say in how often its openView and closeView are called, and nothing here keeps the two calls paired. A second open without a close reaches the URCap again. A close on a node that was never opened is passed on too, and so is a close after an openView that threw. A call that comes back into the node while its URCap is still opening or closing is passed straight through. URCaps should see strictly alternating open and close calls, and the program should be able to ask whether a node's view is currently open.

Today openView and closeView are thin pass-throughs. Apart from the one-shot veto flags and the null check on nodeBackend, each call goes directly to the URCap's ProgramNodeContribution. The contribution keeps no record of whether the URCap's view is open. The URCap therefore receives whatever sequence of calls the panel switching around it produces.

That sequence is not guaranteed to be balanced. A fresh contribution whose closeView is called first passes that close to the URCap, even though the URCap never saw an open. Two openView calls in a row reach the URCap twice. A URCap's openView often registers listeners or starts polling, so a second call can leave it holding two sets of them.

The failure path is worse. When the URCap's openView throws, openView logs the error, reports it and returns false, but nothing is remembered. The next closeView is forwarded as if the open had worked. The URCap then has to clean up after an open it never finished.

Reentrancy is another gap. The error path calls handleThrowable, which shows a dialog. A URCap's own openView or closeView may also do something that switches panels. Either can cause openView or closeView on this same contribution to be called while the URCap is still inside the other call. Today such a nested call goes straight to the URCap, which is then asked to close while it is still opening.

I want to give the contribution a small view state with four values: CLOSED, OPENING, OPEN and CLOSING. The transitional values exist only to detect calls that arrive while the URCap is inside its own openView or closeView. A nested request made during a transition is recorded in one pending field. It is carried out when the URCap's call returns. Because only the latest request matters, an open followed by a close during an opening leaves a pending close. An open followed by a close during a closing leaves nothing pending, since the view is closed afterwards either way.

A plain boolean would also stop double opens. It would not handle the nested case, though. A close that arrives during opening would find the flag still false and be dropped, and the view would end up counted as open after the panel had gone away. With OPENING in place, that close is deferred and then performed as soon as the URCap's openView returns.

The actual calls into the URCap move into two private helpers next to handleThrowable. The callOpenView helper sets OPENING, calls the URCap and, if it throws, puts the state back to CLOSED. It also drops any pending request and then logs and reports as before, returning false. On success it sets OPEN and performs a pending close if one was recorded. The callCloseView helper sets CLOSING and calls the URCap. It logs and reports a throw as today, and then counts the view as CLOSED whether the call threw or not. A URCap that fails in closeView should still get a real openView the next time, rather than being stuck as open. After that, callCloseView performs a pending open if one was recorded.

In callOpenView, the state changes on failure happen before handleThrowable shows its dialog. A call that comes back in through the dialog therefore sees the correct state.

The public openView and closeView keep their first two checks in the same order, the veto flag and then the missing backend. The state handling comes after those. This order matters for vetoCloseOpenOnce. A vetoed close returns before the state is touched, so the view stays OPEN, which is true from the URCap's point of view. The vetoed open that follows also returns before the state check, with true. The temporary panel switch behind the veto therefore still reaches the URCap with neither call. I extend the comment on vetoCloseOpenOnce to say that a skipped closeView leaves the view counted as open.

The return value of openView keeps its meaning, with one addition that goes into its comment. It is true when the view opens or is already open. It is also true when the open is deferred until a running closeView returns. It is false only when the URCap's own openView throws. A deferred open that later fails is reported through handleThrowable as usual, but nobody is left waiting for its return value.

For a node without a backend nothing changes, since the null check returns before any state work. I also add a public isViewOpen query that is true only in the OPEN state. It is always false for such a node, which its comment says. The name is new and callers that care have to use it, so it goes in the class comment as well. That comment now says that open and close reach the URCap strictly alternating.

Concretely, take a fresh contribution with a real backend. Suppose openView is called twice and then closeView twice. Today the URCap sees openView, openView, closeView, closeView. Afterwards it sees one openView and one closeView. isViewOpen returns true between them and false at the end.

Now suppose the URCap's openView throws and closeView is called next. Today the URCap gets the closeView anyway. Afterwards the first openView still returns false, the state stays CLOSED, and the closeView is not forwarded. The next openView calls the URCap again.

Some behaviour that callers can notice does change, and that is the point of the work. Repeated opens and closes are no longer forwarded, and closes on views that were never opened are dropped. The existing uses still get what they get today. HtmlProgramNodeTest asserts that the first openView on a fresh contribution returns true, which still reaches the URCap and still returns true. SwingProgramNodeTest opens and then reads getView, which is untouched. A copy made by createNodeWithModelCloned goes through the factory, so it is probably a fresh contribution starting in CLOSED, which is right for a new node.

Tests should pin down several things. A double openView reaches the backend once, and a closeView without an open reaches it never. After a throwing openView, the next closeView is swallowed and the next openView retries. After a throwing closeView, the view counts as closed. A closeView issued from inside the backend's openView is deferred and performed right after it, and an openView issued from inside closeView is handled the same way. vetoCloseOpenOnce followed by close and open calls the backend with neither and leaves isViewOpen true.

@@ -16,6 +16,9 @@
 /**
  * The contribution behind a live URCap program node. It shows the view of the node's factory,
  * passes open and close on to the URCap's node contribution and lets it write the node's script.
+ * The URCap sees open and close strictly alternating: an open view is not opened again, a closed
+ * view is not closed again, and a call arriving while the URCap is still opening or closing is
+ * carried out once that call returns. Whether the view is open is told by isViewOpen.
  * Errors thrown by URCap code are logged and reported through ExceptionHandling.
  */
 public class URCapContribution extends BaseProgramContribution {
@@ -25,6 +28,16 @@
   private final ExceptionHandling exceptionHandling;
   private boolean vetoOpen = false;
   private boolean vetoClose = false;
+  private ViewState viewState = ViewState.CLOSED;
+  private ViewState pendingRequest = null;
+
+  /**
+   * The state of the URCap's view as the URCap sees it. OPENING and CLOSING last while the URCap's
+   * openView or closeView runs.
+   */
+  private enum ViewState {
+    CLOSED, OPENING, OPEN, CLOSING
+  }
 
   /**
    * Factory and backend may be null, as for a node that stands in for no URCap; the id is then
@@ -61,7 +74,7 @@
 
   /**
    * The next openView and the next closeView each skip their work once; each flag resets after
-   * its own use.
+   * its own use. A skipped closeView leaves the view counted as open.
    */
   public void vetoCloseOpenOnce() {
     vetoOpen = true;
@@ -69,7 +82,17 @@
   }
 
   /**
-   * Returns false when the URCap's openView throws.
+   * Whether the URCap's view is open: its openView has returned normally and its closeView has
+   * not been called since. Always false for a node without a node contribution.
+   */
+  public boolean isViewOpen() {
+    return viewState == ViewState.OPEN;
+  }
+
+  /**
+   * Returns false when the URCap's openView throws; the view then counts as closed. A view that is
+   * open already is not opened again. An open asked for while the URCap's closeView runs is carried
+   * out once that call returns, and true is returned.
    */
   @Override
   public boolean openView() {
@@ -80,16 +103,22 @@
     if (nodeBackend == null) {
       return true;
     }
-    try {
-      nodeBackend.openView();
-      return true;
-    } catch (Throwable e) {
-      Log.error("Error opening URCap view", e);
-      handleThrowable(e);
-      return false;
-    }
-  }
-
+    if (viewState == ViewState.CLOSING) {
+      pendingRequest = ViewState.OPEN;
+      return true;
+    }
+    pendingRequest = null;
+    if (viewState != ViewState.CLOSED) {
+      return true;
+    }
+    return callOpenView();
+  }
+
+  /**
+   * A view that is not open is not closed. A close asked for while the URCap's openView runs is
+   * carried out once that call returns. The view counts as closed even when the URCap's closeView
+   * throws.
+   */
   @Override
   public void closeView() {
     if (vetoClose) {
@@ -99,12 +128,15 @@
     if (nodeBackend == null) {
       return;
     }
-    try {
-      nodeBackend.closeView();
-    } catch (Throwable e) {
-      Log.error("Error closing URCap view", e);
-      handleThrowable(e);
-    }
+    if (viewState == ViewState.OPENING) {
+      pendingRequest = ViewState.CLOSED;
+      return;
+    }
+    pendingRequest = null;
+    if (viewState != ViewState.OPEN) {
+      return;
+    }
+    callCloseView();
   }
 
   /**
@@ -205,6 +237,40 @@
     handleThrowable(exception);
   }
 
+  private boolean callOpenView() {
+    viewState = ViewState.OPENING;
+    try {
+      nodeBackend.openView();
+    } catch (Throwable e) {
+      viewState = ViewState.CLOSED;
+      pendingRequest = null;
+      Log.error("Error opening URCap view", e);
+      handleThrowable(e);
+      return false;
+    }
+    viewState = ViewState.OPEN;
+    if (pendingRequest == ViewState.CLOSED) {
+      pendingRequest = null;
+      callCloseView();
+    }
+    return true;
+  }
+
+  private void callCloseView() {
+    viewState = ViewState.CLOSING;
+    try {
+      nodeBackend.closeView();
+    } catch (Throwable e) {
+      Log.error("Error closing URCap view", e);
+      handleThrowable(e);
+    }
+    viewState = ViewState.CLOSED;
+    if (pendingRequest == ViewState.OPEN) {
+      pendingRequest = null;
+      callOpenView();
+    }
+  }
+
   private void handleThrowable(Throwable e) {
     if (exceptionHandling != null) {
       Class urCapClass = nodeBackend == null ? getClass() : nodeBackend.getClass();
